Removing the password fails for entries that have blanks in them. The notes on this class say the recognized text is handled space-free, but deactivate counts and compares the raw text. If the recognizer puts a space between written digits, "12 34" is treated as an overlong password. A padded " 12 " is compared and rejected as wrong, when it should keep waiting for more strokes. Blanks should be ignored, so that only the written characters decide between too short, too long, wrong and correct. The cues and statuses for each outcome should stay as they are.

The header of this class says that deactivate maps the result status and the space-free result to a status and a feedback key. In the get-password stage, with status 1, the code does something else. It takes getResultText() as it is, stores its length in n, and decides on that length. Fewer than four keeps the plugin active through setIdle(false) and an early return. More than four plays key 18 and sets STATUS_EXTENDED_PASSWORD. Exactly four is compared with replay.getPassword(). Nothing removes blanks first. So the documented behaviour and the real behaviour differ whenever the recognized text holds a space or a line break.

Handwriting recognizers commonly insert a space when the pen leaves a gap between characters, and the header's wording suggests this one probably does too. Take the entry "12 34" when the stored password is "1234". Today n is 5, so the user hears key 18 and gets STATUS_EXTENDED_PASSWORD, and the password stays. The user wrote four correct digits and is told the entry is too long. Under the new lines the text becomes "1234", n is 4, the comparison succeeds, the password is set to null, key 16 plays and the status is STATUS_OK.

The short side is just as wrong. Take " 12 ", where two digits are padded by blanks. Today n is exactly 4, so the comparison runs and fails, key 19 plays and the status is STATUS_ERROR_IN_PASSWORD. The plugin then deactivates in the middle of writing. After the change the text is "12", n is 2, and the n < 4 path keeps the plugin active with its strokes, as the header promises for short entries.

The fix is to strip blanks from the recognized text once, before anything is measured. Everything below then works on the cleaned value: the length checks, the equals call and the early return. I add a small private static helper next to toString. It walks the characters and appends to a StringBuffer every character that is not a space, tab, carriage return or line feed. I deliberately do not use a regex replace or trim. trim would only handle the ends and miss the gap in "12 34". The package has its own ResourceBundle, which hints at a constrained Java profile, so plain charAt and StringBuffer are the safest tools. The helper returns the original string when nothing was removed, so the common case allocates no new String.

I considered handling this in the comparison only, by stripping the stored password as well or comparing leniently. That would leave the length rules working on the raw text, so "12 34" would still be classed as extended before any comparison happens. The blanks have to go before n is computed. I leave the stored password alone. It is probably saved by a sibling plugin from the same kind of recognized input, and changing how it is read here could break matching against what is already stored.

Edge cases. An entry made only of blanks becomes the empty string, n is 0, and the plugin keeps waiting. That is the right outcome and gets a short comment at the n < 4 check. A null from getResultText would fail in the helper's length call just as it fails in result.length() today, so that behaviour does not change. Non-ASCII digits or letters pass through untouched, because only the four blank characters are dropped. The status 0 path, the default error path and the STAGE_CANCELLED path never look at the text, so they are not affected.

Several comments have to change so they stay true. The class Javadoc gains a sentence saying blanks are ignored. The file header states which characters are dropped and that the four-character threshold counts characters other than blanks. The comment on the length rules says the same. The key 19 branch gets a note that the comparison is made on the blank-free text. All feedback keys, status constants and the ordering of the checks stay exactly as they are. A caller that deactivates the plugin sees a difference only for entries that contain blanks.

A test should pin down four cases. "12 34" against a stored "1234" gives STATUS_OK and a null password. "1 2 3 4 5" gives STATUS_EXTENDED_PASSWORD. " 12 " leaves the plugin active with no status change. "12\n34" against a different stored password gives STATUS_ERROR_IN_PASSWORD with key 19. A plain "1234" should behave exactly as before, so the blank-free path does not regress.

Nothing else in the class needs to move. activate still plays key 17 and enters STAGE_GET_PASSWORD. The caller in PaperReplay that constructs the plugin and calls deactivate keeps the same signatures and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Removes the stored password when the handwritten entry matches it. activate starts recognition
  * in the get-password stage. deactivate maps the result status and the space-free result to a
- * status and a feedback key. It returns early without deactivating when fewer than four characters
- * were read, so writing can go on.
+ * status and a feedback key; spaces, tabs and line breaks in the recognized text are dropped
+ * before it is counted or compared. It returns early without deactivating when fewer than four
+ * characters other than blanks were read, so writing can go on.
  */
 package app.ralvorio;
 
@@ -12,7 +13,9 @@
 /**
  * Plugin that allows the user to remove the password by entering it.
  * If the input is correct, the password is removed; otherwise an error
- * cue is played and the password remains.
+ * cue is played and the password remains. Blanks that the recognizer
+ * places between characters are ignored, so only the written characters
+ * are counted and compared.
  */
  public class RemovePasswordPlugin extends PasswordPlugin {
      
@@ -46,12 +49,15 @@
                          break;
 
 	                 case 1: {  // result recognized
-                         final String result = getResultText();
+                         // The recognizer may separate characters with blanks, so they are
+                         // dropped before counting and comparing: 12 34 is read as 1234.
+                         final String result = removeSpaces(getResultText());
                          final int n = result.length();
-	                     // Exactly four characters are required: fewer keep the plugin active with
-	                     // its strokes, while more, such as 12345, give STATUS_EXTENDED_PASSWORD
-	                     // without any comparison.
+	                     // Exactly four characters other than blanks are required: fewer keep the
+	                     // plugin active with its strokes, while more, such as 12345, give
+	                     // STATUS_EXTENDED_PASSWORD without any comparison.
 	                     if(n < 4) {
+                             // Blanks never count, so an entry of only spaces keeps waiting.
                              setIdle(false);
 	                         return;
                          }
@@ -67,6 +73,7 @@
 	                         status = STATUS_OK;
                              break;
                          }
+                         // The blank-free entry differs from the stored password.
                          replay.feedback.handleKey(19);
                          status = STATUS_ERROR_IN_PASSWORD;
                          break;
@@ -89,6 +96,30 @@
          super.deactivate();
      }
 
+     /**
+      * Returns the given text without the blanks the recognizer may place between
+      * characters. Spaces, tabs and line breaks are dropped; every other character
+      * is kept in its original order.
+      *
+      * @param text the recognized text
+      * @return the text with all blanks removed, or the text itself when it holds none
+      */
+     private static String removeSpaces(final String text) {
+         final int length = text.length();
+         final StringBuffer buffer = new StringBuffer(length);
+         for(int i = 0; i < length; i++) {
+             final char c = text.charAt(i);
+             if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                 continue;
+             }
+             buffer.append(c);
+         }
+         if(buffer.length() == length) {
+             return text;
+         }
+         return buffer.toString();
+     }
+
      public String toString() {
          return "Remove Password";
      }
